The subscribe and publish flows of the JMS endpoint connector each handle their broker holder's lifecycle by hand. Each one obtains the holder, builds its message flow on top of it, and then schedules the holder's close on the io scheduler when the flow completes, fails or is cancelled. Because that rule is written out twice, the reason for closing off the listener thread is documented only on the subscribe side, and the two copies could drift apart. The rule should live in one place that both directions share. Behaviour, ordering, errors and close timing must stay exactly as they are.

Today `subscribe` and `publish` follow the same shape. A `Single` yields a holder: the consumer holder from `strategy.obtainConsumer(...)`, or the producer holder from `obtainProducer(...)`. `flatMapPublisher` turns that holder into a `Flowable` of gateway messages by way of `concatMapSingle`. Then `.doFinally(() -> Schedulers.io().scheduleDirect(holder::close))` is attached to the inner flow, so the holder is released when that flow terminates for any reason. The class header states this as a rule: each holder belongs to one flow and is closed on the io scheduler when that flow completes, fails or is cancelled. The code writes that rule out twice.

The two copies are not fully symmetrical, and that is the real awkwardness. Only `subscribe` explains why the close goes to the io scheduler: closing blocks, and a flow that ends inside the message listener must not close the listener's own session, which JMS refuses. The `publish` copy carries no such note. A maintainer touching only `publish` might move the close inline, or use a different hook such as `doOnComplete`, and nothing would point back to the shared rule. The rule belongs in one place, and both directions should state only what differs between them: how the holder is obtained and what flow runs on it.

I plan a small private static generic helper that takes three things. The first is the `Single<H>` that obtains the holder. The second is an rxjava `Function<H, Flowable<T>>` that builds the flow using it. The third is a `java.util.function.Consumer<H>` that closes it. The helper does exactly what both call sites do now: `holder.flatMapPublisher(obtained -> flow.apply(obtained).doFinally(() -> Schedulers.io().scheduleDirect(() -> close.accept(obtained))))`. The comment about blocking closes and the listener's session moves onto the helper, so it covers both directions.

Why pass a close callback instead of calling `close()` directly inside the helper? The consumer and producer holders are different types. I only know them through `consumerHolder::close` and `producerHolder::close`, which are used today as `Runnable`s, so both have a no-argument `close()` that throws no checked exception. I cannot assume they share a supertype such as `AutoCloseable`; that would have to be checked in the factories, and even `AutoCloseable.close()` declares a checked exception that would not fit a `Runnable`. A `Consumer<H>` lets each call site pass `holder -> holder.close()`. H is inferred from the `Single` argument, so the lambdas need no explicit types.

I also considered `Flowable.using`, which the code almost suggests, since it is the textbook resource-per-subscription operator. But `using` runs its disposer synchronously on whatever thread terminates the flow, unless I wrap it in the same `scheduleDirect` anyway. Its eager and non-eager modes also change exactly when the resource is released relative to the terminal signal. I would also have to turn the holder `Single` into a blocking supplier, and that would move the blocking acquisition onto the subscribing thread. The point is to remove duplication without touching timing, so I keep `flatMapPublisher` plus `doFinally` exactly as they are and only give them a name.

For the flow builder I use `io.reactivex.rxjava3.functions.Function` rather than `java.util.function.Function`. The builder runs inside `flatMapPublisher`'s mapper, which already allows a `Throwable` to be thrown and turns it into an error of the resulting flow. Using rxjava's `Function` keeps that path open without wrapping. A throw from the builder behaves as it does today: the mapper fails, the error reaches downstream, and no `doFinally` has been attached yet. That was already true of the present code, since `doFinally` sits at the end of the chain built in the mapper. Neither `Flowable.create` nor `messages.concatMapSingle` is expected to throw during assembly, so this is not a new gap. The close callback uses `java.util.function.Consumer` because `scheduleDirect` needs a plain `Runnable` and the holders' `close()` throws nothing checked.

Two imports are needed, the rxjava `Function` and `java.util.function.Consumer`. Neither clashes with a name already in the file. `Message` is the JMS one, `Set` is from `java.util`, and nothing else is called `Function` or `Consumer`. The helper is private and static, so `supportedModes`, `supportedQos`, the package-private `SUPPORTED_MODES` and `SUPPORTED_QOS` constants the factory reads, and the constructor the factory calls all stay exactly as they are.

In `subscribe`, the runnable still reads the entrypoint and builds the strategy when the gateway subscribes. It still hands `ctx.response().messages(...)` a flow whose holder comes from `strategy.obtainConsumer` with the lazily read subscription id. The inner flow is still `Flowable.<Message>create(consumerHolder::attachMessageListenerEmittingTo, BackpressureStrategy.BUFFER)` followed by `concatMapSingle` over `parser.parseJmsMessage(..., strategy.buildAckRunnable(jmsMessage))`. The comment about the subscription supplier, BUFFER and broker order stays. Only the separate comment about closing goes, because it now lives on the helper.

In `publish`, `Completable.defer` and `ctx.request().onMessages(...)` stay. The holder comes from `obtainProducer(sharedConfiguration.getProducer())`, and the flow is `messages.concatMapSingle(...)` that creates each JMS message and emits the original message only after `sendMessage` completes. The comment there talks about defer, ordering and failed sends, and says nothing about closing, so it stays true unchanged.

Here is an example on the publish side. A request carries two messages, A and B, for a QUEUE destination. Today `obtainProducer` yields the queue holder. A is converted and sent, and A is emitted; B is converted and sent, and B is emitted. The inner flow completes, `doFinally` fires, and the close is scheduled on io. Under the helper, the same `Single` is flat-mapped, the same `concatMapSingle` runs on the same holder, and the same `doFinally` is attached to that inner flow, so A then B reach the broker and the close is scheduled once after completion. If the send of A fails, the error ends the flow in both versions and the close is still scheduled.

On the subscribe side, suppose the gateway cancels after three parsed messages. Today cancellation runs `doFinally` on the inner `Flowable.create` chain, and the consumer holder's close is handed to io rather than run on the listener thread that may be emitting. With the helper, the cancel still reaches the `doFinally` that wraps the flow returned by the builder, and it schedules `close.accept(obtained)`, which calls the same `close()` on io. No message order, ack runnable or backpressure setting is touched.

One case the factory path exercises is a destination type the switch in `obtainProducer` cannot handle. A null type makes the switch throw a `NullPointerException` while the `Single` argument is built. That happens inside the `onMessages` lambda before the helper is even called, exactly where it happens today before `flatMapPublisher`. So the publish error the connector test expects for an unknown factory still surfaces the same way. The unknown-factory subscribe still completes, because `subscribe`'s runnable only builds the strategy and registers the flow with the response.

A test should pin down the shared rule rather than each copy. For both directions, the holder's `close()` must be invoked exactly once. It must run off the thread that terminated the flow, which can be checked by comparing thread names with the io scheduler's. It must run on completion, on error and on cancellation. The existing publish and subscribe round trips, plus the AUTO QoS ack test, should pass unchanged, which confirms that ordering and manual ack are unaffected.

The result is that the close-on-io rule and its justification exist once, beside the class header's statement of that rule. Each direction reads as just "obtain this holder, run this flow on it, close it like this", and a future third direction, say a request-reply flow, would get the same lifecycle for free.

@@ -28,11 +28,13 @@
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import jakarta.jms.Message;
 
 import java.util.Set;
+import java.util.function.Consumer;
 
 import lombok.RequiredArgsConstructor;
 
@@ -95,19 +97,16 @@
             // for it. BUFFER keeps every message the listener pushes until the gateway requests
             // it. concatMapSingle parses one message at a time, which keeps broker order.
             ctx.response().messages(
-                strategy
-                    .obtainConsumer(sharedConfiguration.getConsumer(), () -> ctx.getAttribute(ContextAttributes.ATTR_SUBSCRIPTION_ID))
-                    .flatMapPublisher(consumerHolder ->
+                closingOnIo(
+                    strategy.obtainConsumer(sharedConfiguration.getConsumer(), () -> ctx.getAttribute(ContextAttributes.ATTR_SUBSCRIPTION_ID)),
+                    consumerHolder ->
                         Flowable
                             .<Message>create(consumerHolder::attachMessageListenerEmittingTo, BackpressureStrategy.BUFFER)
                             .concatMapSingle(jmsMessage ->
                                 parser.parseJmsMessage(consumerHolder, jmsMessage, strategy.buildAckRunnable(jmsMessage))
-                            )
-                            // Closing blocks, so it runs on the io scheduler; this also keeps a flow
-                            // that ends inside the message listener from closing the listener's own
-                            // session, which JMS refuses.
-                            .doFinally(() -> Schedulers.io().scheduleDirect(consumerHolder::close))
-                    )
+                            ),
+                    consumerHolder -> consumerHolder.close()
+                )
             );
         });
     }
@@ -123,17 +122,29 @@
         // send ends the flow with its error.
         return Completable.defer(() ->
             ctx.request().onMessages(messages ->
-                obtainProducer(sharedConfiguration.getProducer())
-                    .flatMapPublisher(producerHolder ->
-                        messages
-                            .concatMapSingle(message ->
-                                parser
-                                    .createJmsMessage(producerHolder, message)
-                                    .flatMap(jmsMessage -> producerHolder.sender().sendMessage(jmsMessage).toSingleDefault(message))
-                            )
-                            .doFinally(() -> Schedulers.io().scheduleDirect(producerHolder::close))
-                    )
+                closingOnIo(
+                    obtainProducer(sharedConfiguration.getProducer()),
+                    producerHolder ->
+                        messages.concatMapSingle(message ->
+                            parser
+                                .createJmsMessage(producerHolder, message)
+                                .flatMap(jmsMessage -> producerHolder.sender().sendMessage(jmsMessage).toSingleDefault(message))
+                        ),
+                    producerHolder -> producerHolder.close()
+                )
             )
+        );
+    }
+
+    /**
+     * Runs the flow built on the holder once the holder is obtained, and closes the holder when
+     * that flow completes, fails or is cancelled. Closing blocks, so it runs on the io scheduler;
+     * this also keeps a flow that ends inside a message listener from closing the listener's own
+     * session, which JMS refuses.
+     */
+    private static <H, T> Flowable<T> closingOnIo(Single<H> holder, Function<H, Flowable<T>> flow, Consumer<H> close) {
+        return holder.flatMapPublisher(obtained ->
+            flow.apply(obtained).doFinally(() -> Schedulers.io().scheduleDirect(() -> close.accept(obtained)))
         );
     }
 
